Cascade and tile ignore the tool frames docked to the desktop edges. Both lay document frames out over the whole desktop. On a desktop with a palette glued to the left and an inspector glued to the right, the arranged documents end up half under those frames, and the user has to drag each one out again.

Cascade Frames and Tile Frames should only use the space between the docked tool frames on the west and east edges. A tool frame that is hidden, iconified or dragged away should no longer take space. If the docked frames leave too little room, both commands should use the whole desktop, as they do now.

Today cascadeFrames starts from x=5, y=5 and takes its working size straight from getWidth() - 10 and getHeight() - 10. Every non-tool frame is sized to two thirds of that and placed at (x + 4, y). tileFrames has a nextx variable that looks meant to be a left margin, but it is hard-wired to 0. Its width and height are getWidth() and getHeight(). Neither method knows that the component docks frames carrying GLUE_* flags to the west and east edges. Both methods skip tool documents, so the docked tool frames stay where they are. The document frames are then placed on top of, or under, them.

Here is a concrete case. Take a 900x600 desktop with a 200 px wide tool frame at (0,0) and a 180 px wide tool frame docked at x=720. Cascade computes width 890 and height 590, so cropToW is 593 and cropToH is 393, and the first frame lands at (9,5). That frame spans x 9..602, so most of the palette is covered. Tiling four frames gives modulo 2 and newwidth 450. The columns start at x 0 and x 450, so the second column runs to 900 and covers the whole right-hand tool frame.

What I want is a single notion of the free area, a rectangle both arrange commands lay out in. I considered keeping xframeoffset as the west margin, since new DocumentFrames already use it to avoid west-docked frames. It does not fit. xframeoffset carries a 16 px gap, and it is also widened by east-docked frames. It only tracks a west offset, and it is only recomputed when postValidate runs. Reusing it would push tiles away from the east side instead of stopping before it. Adding parallel west and east fields to the docking pass has a different problem. That pass only runs when the desktop is resized or when postValidate is called directly. A tool frame that is added, hidden or iconified afterwards would leave stale numbers behind.

So I measure the docked frames from their actual bounds each time an arrange command runs. A new getArrangeBounds walks getAllFrames(). It only considers DocumentFrames whose document has TYPE_TOOLDOCUMENT set, which are the frames cascade and tile never move. A non-tool document could carry a glue flag, but it is itself rearranged by the command, so reserving its old position would be wrong. A tool frame counts only while it is visible and not iconified. Hidden tool frames are common, because a frame follows its document component's visibility, and they should not block space.

For the side, the glue flags decide. GLUE_LEFTTOP, GLUE_LEFTBOTTOM and GLUE_LEFTCENTEREXTEND mean west; the three right-hand flags mean east. The west margin becomes the largest right edge among west frames. The east limit becomes the smallest left x among east frames. Taking the real right edge rather than the width matters. A left-center frame that gets squeezed is placed further right, at xframeoffset - 16, so its width alone would understate the margin.

Someone may drag a glued tool frame into the middle of the desktop. I do not want it to swallow the layout, so a frame counts only if its center lies in the half of the desktop its flags point to. A west frame needs x + width / 2 < width / 2 of the desktop; an east frame needs the opposite. A frame dragged across the center is simply ignored. That mirrors the way the docking pass stops touching frames that have been moved.

There must be a floor. If the docked frames leave less than MIN_ARRANGE_WIDTH, 200 px, between them, laying out documents in a sliver is worse than the current behaviour. In that case the rectangle is the full desktop. The same fallback covers a desktop that is not laid out yet. With getWidth() 0, east - west is 0, which is below the floor, so the result is (0,0,0,0). That equals the sizes both methods use today, so an unrealised component behaves exactly as before. The docked frames only cover the side edges, so the rectangle always spans the full height with y = 0. I still add area.y in both layouts, so the methods do not silently depend on that.

In cascadeFrames the change is small. Width and height come from area.width - 10 and area.height - 10. The stepping, the two-thirds crop and the wrap test stay in area-relative coordinates. Only the final setLocation adds area.x and area.y. The wrap still resets x and y to 0, which now means the area's left edge plus 4, not the desktop's. dt, the early return for an empty desktop and the back-to-front walk are untouched.

In tileFrames I give nextx the meaning it was evidently meant to have. nextx becomes area.x and width becomes area.x + area.width, so the existing (width - nextx) / modulo gives area.width / modulo. The existing nextx + column * newwidth then starts at the margin, and the row offset gains area.y. The column and row arithmetic, including the odd inner skip loop, stays as it is. Keeping those changes narrow means the only visible difference is the region the frames are placed in.

Redoing the example: getArrangeBounds returns (200, 0, 520, 600). Cascade uses width 510 and height 590, which gives cropToW 340 and cropToH 393. The first frame lands at (209, 5) and ends at x 549, before the east frame at 720. The next steps advance by dt inside the area, and the wrap check 9 + 340 > 510 is false for the first frame, as expected. Tiling four frames gives nextx 200 and newwidth 260, so the columns start at 200 and 460. The second column ends at 720, exactly where the right tool frame begins. With nothing docked, the rectangle is (0, 0, 900, 600). Cascade then computes 890x590 and places the first frame at (9,5), and tile uses newwidth 450, both identical to today. The documented example of 900x600 usable space still holds.

Outside the two methods, I add the java.awt.Rectangle import and the 200 px constant next to the other layout fields. The class header and both method comments say the commands keep clear of docked tool frames, and the cascade comment describes the wrap relative to the area. No public signature changes. Adding, removing, selecting and docking documents behave as before, as does placing new frames. Only the two popup commands lay out differently, and only when visible tool frames are docked.

A test should pin down a few cases. Use a sized desktop with a visible tool frame glued left and another glued right, plus two or three graph documents. After tileFrames, every non-tool frame should lie horizontally within the gap between the tool frames. After cascadeFrames, the first arranged frame's x should equal the west frame's right edge plus 9. Hiding or iconifying the tool frames and arranging again should bring back the full-desktop layout. So should dragging a west frame past the center. A case where the tool frames leave under 200 px should also fall back to the full desktop.

@@ -7,7 +7,8 @@
  * internalFrameClosed and onDocumentClosed, which drops the document and activates the last one
  * left. Each resize runs postValidate, which docks frames whose documents carry GLUE_* flags to
  * the desktop edges. A right-click popup offers cascade, tile, iconify and show commands, and its
- * items are tracked in commandIds for the UIItemEvaluationList.
+ * items are tracked in commandIds for the UIItemEvaluationList. Cascade and tile lay the document
+ * frames out in the space left free between the tool frames docked on the west and east edges.
  */
 package com.fensanix.gui.swing.document;
 
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +85,11 @@
      */
     int xframeoffset = 0;
     final UIManager uiManager;
+    /**
+     * Smallest width that the docked tool frames must leave free for cascade and tile to use it;
+     * below this, both commands fall back to the whole desktop.
+     */
+    static final int MIN_ARRANGE_WIDTH = 200;
 
     /**
      * No document listener is set yet when this runs, so adding the initial documents fires no
@@ -642,20 +649,23 @@
     }
 
     /**
-     * Non-tool frames are sized to two thirds of the inset desktop and stepped diagonally by dt,
-     * wrapping to (4,0) when the next one would overflow. Example: with 900x600 usable, frames are
-     * 600x400; with dt=25, the ninth frame has y=205, and since 205+400>600 it wraps. Walking the
-     * array backward and moving each frame to the front leaves the last one handled on top.
+     * Non-tool frames are sized to two thirds of the inset arrange area (see getArrangeBounds) and
+     * stepped diagonally by dt, wrapping to 4 px right of the area's top left corner when the next
+     * one would overflow. Example: with 900x600 usable, frames are 600x400; with dt=25, the ninth
+     * frame has y=205, and since 205+400>600 it wraps. Walking the array backward and moving each
+     * frame to the front leaves the last one handled on top.
      */
     void cascadeFrames() {
         JInternalFrame[] allframes = getAllFrames();
         if (allframes.length == 0) {
             return;
         }
+        // the part of the desktop not covered by docked tool frames
+        Rectangle area = getArrangeBounds();
         int x = 5;
         int y = 5;
-        int width = getWidth() - 10;
-        int height = getHeight() - 10;
+        int width = area.width - 10;
+        int height = area.height - 10;
         // height of the frame decoration, used as the cascade step
         int dt = allframes[0].getHeight() - allframes[0].getContentPane().getHeight();
         int cropToW = 2 * width / 3;
@@ -669,7 +679,7 @@
                     y = 0;
                 }
                 allframes[i].setSize(cropToW, cropToH);
-                allframes[i].setLocation(x + 4, y);
+                allframes[i].setLocation(area.x + x + 4, area.y + y);
                 moveToFront(allframes[i]);
                 x += dt;
                 y += dt;
@@ -678,17 +688,20 @@
     }
 
     /**
-     * Tiles non-tool, non-iconified DocumentFrames in floor(sqrt(count)) columns, each column
-     * split evenly in height. Example: count=5 gives 2 columns of width/2; column 0 gets 5/2=2
-     * rows, and column 1 gets 3 because 2-1<=5%2.
+     * Tiles non-tool, non-iconified DocumentFrames in floor(sqrt(count)) columns across the
+     * arrange area (see getArrangeBounds), each column split evenly in height. Example: count=5
+     * gives 2 columns of half the area's width; column 0 gets 5/2=2 rows, and column 1 gets 3
+     * because 2-1<=5%2.
      */
     void tileFrames() {
         JInternalFrame[] array = getAllFrames();
         // frames in the pack that are not iconified
         ArrayList actual = new ArrayList(array.length);
-        int count = 0, newwidth, newheight, nextx = 0;
-        int width = getWidth();
-        int height = getHeight();
+        // the part of the desktop not covered by docked tool frames
+        Rectangle area = getArrangeBounds();
+        int count = 0, newwidth, newheight, nextx = area.x;
+        int width = area.x + area.width;
+        int height = area.height;
         for (int i = 0; i < array.length; ++i) {
             if ( (array[i] instanceof DocumentFrame) &&
                 ( ( (DocumentFrame) array[i]).getDocument().getFlags() & Document.TYPE_TOOLDOCUMENT) == 0 &&
@@ -716,13 +729,57 @@
                             ( ( (DocumentFrame) array[next]).getDocument().getFlags() & Document.TYPE_TOOLDOCUMENT) != 0)) {
                         ++next;
                     }
-                    array[next].setBounds(nextx + column * newwidth, row * newheight,
+                    array[next].setBounds(nextx + column * newwidth, area.y + row * newheight,
                                           newwidth, newheight);
                     moveToFront(array[next]);
                     ++next;
                 }
             }
         }
+    }
+
+    /**
+     * The area that cascadeFrames and tileFrames lay document frames out in: the full desktop
+     * height between the tool frames docked on the west and the east edges. A tool frame counts as
+     * docked only while it is visible, not iconified, carries a west or east GLUE_* flag and has
+     * its center in the half of the desktop that flag points to; a glued frame dragged across the
+     * middle is ignored. Non-tool frames never count, because the arrange commands move them. If
+     * the docked frames leave less than MIN_ARRANGE_WIDTH, the whole desktop is returned.
+     * Example: on a 900x600 desktop with a 200 px wide frame glued left at x=0 and a frame glued
+     * right at x=720, the result is (200,0,520,600).
+     */
+    Rectangle getArrangeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int west = 0;
+        int east = width;
+        JInternalFrame[] allframes = getAllFrames();
+        for (int i = 0; i < allframes.length; ++i) {
+            if (! (allframes[i] instanceof DocumentFrame) ||
+                !allframes[i].isVisible() || allframes[i].isIcon()) {
+                continue;
+            }
+            Document d = ( (DocumentFrame) allframes[i]).getDocument();
+            if ( (d.getFlags() & Document.TYPE_TOOLDOCUMENT) == 0) {
+                continue;
+            }
+            int center = allframes[i].getX() + allframes[i].getWidth() / 2;
+            if ( (d.getFlags() & (Document.GLUE_LEFTTOP | Document.GLUE_LEFTBOTTOM |
+                                  Document.GLUE_LEFTCENTEREXTEND)) != 0 &&
+                center < width / 2) {
+                west = Math.max(west, allframes[i].getX() + allframes[i].getWidth());
+            }
+            else if ( (d.getFlags() & (Document.GLUE_RIGHTTOP | Document.GLUE_RIGHTBOTTOM |
+                                       Document.GLUE_RIGHTCENTEREXTEND)) != 0 &&
+                     center >= width / 2) {
+                east = Math.min(east, allframes[i].getX());
+            }
+        }
+        if (east - west < MIN_ARRANGE_WIDTH) {
+            // too little room left between the docked frames: use the whole desktop
+            return new Rectangle(0, 0, width, height);
+        }
+        return new Rectangle(west, 0, east - west, height);
     }
 
     /**
